The two merge helpers, mergeSortablePairListsKeepLargest and mergeSortablePairListsKeepSmallest, are meant to return a union with one pair per value. They do not do this when a value repeats inside either input list. Repeats in list2 are compared only by their last copy, and every other copy survives. Repeats in list1 are each judged separately. The merged list can therefore hold the same value two or more times, with keys that are not the best one. Each value should appear exactly once, carrying its best key. Ties should resolve the same way every time.

Both merge methods work the same way today. They walk list2 and put every pair into a HashMap keyed by value, and also into a HashSet of "survivors". They then walk list1. For each list1 pair they look up the list2 pair with the same value. If there is none, the list1 pair goes straight into the result. If there is one and the list1 key is strictly better (larger for KeepLargest, smaller for KeepSmallest), the list1 pair goes into the result and that list2 pair leaves the survivor set. Whatever is left in the set is appended at the end. The result is sorted ascending and then reversed.

The javadoc promises "keeping a single pair for each value found in both lists". That holds only when neither list repeats a value, and the code never checks for repeats. There are three ways it goes wrong.

The first is repeats in list2. The map keeps only the last pair put for a value, but the set keeps every copy. When a list1 pair wins, only the mapped copy leaves the set, and the other copies are appended to the result anyway.

The second is that the comparison itself is against the last list2 copy, not the best one. Take KeepLargest with list1 = [(5,"a")] and list2 = [(6,"a"), (4,"a")]. The map holds (4,"a"). Since 5 > 4, (5,"a") goes in and (4,"a") is removed, but (6,"a") is still in the set. The result is [(6,"a"), (5,"a")]: two pairs for "a", and one of them is not the largest.

The third is repeats in list1. Each list1 pair is handled on its own. With list1 = [(2,"b"), (7,"b")] and an empty list2, both pairs land in the result.

A smaller case shows the same thing. KeepLargest with list1 = [(5,"a")] and list2 = [(3,"a"), (4,"a")] gives [(5,"a"), (3,"a")] today, because (3,"a") is never taken out of the set.

The cause is that the code has no notion of "best pair per value" within a single list. It only compares one list1 pair against one list2 pair. My fix is to reduce each list to its best pair per value first, and then merge the two reductions. I can do this with a small private helper, bestPairPerValue. It walks a list and keeps, per value, the pair whose key is strictly better than the one already held. On equal keys the earlier pair stays.

It builds a LinkedHashMap. Replacing an existing key there does not move it, so the map records the order in which values were first seen. A second private helper, isStrictlyBetter, holds the single comparison. It returns compareTo > 0 when keeping the largest and < 0 when keeping the smallest, so both directions share one code path.

The merge starts from list1's reduced map and folds in list2's reduced map. A list2 pair replaces the list1 pair unless the list1 pair is strictly better. If the value is new, the list2 pair is simply added. The reduced values then go into an ArrayList, which is sorted and reversed exactly as before.

This keeps the existing tie rule between the lists. The old code added the list1 pair only when its key was strictly better than the list2 pair's key. So on equal keys the list2 pair won, and the new code does the same. Within a single list the earlier pair wins a tie. That choice is arbitrary, but it is fixed and deterministic.

I considered patching the two method bodies in place. That would mean keeping per-value bests in the HashMap and removing every list2 copy from the set on a list1 win. It leaves the list1 repeat problem untouched, and it has to be done twice with the comparison flipped. The two bodies already differ only in the direction of one comparison, so one shared private routine with a keepLargest flag is the smaller and safer fix. The public signatures and return type, ArrayList<SortablePair<K, T>>, stay exactly as they are.

The HashSet has another drawback. Its iteration order is unspecified, so pairs with equal keys came out in no fixed order. With the LinkedHashMap, the order before sorting is: list1 values in first-seen order, then values that appear only in list2, in their first-seen order. Collections.sort is stable, and the reverse flips that. So pairs with equal keys end up in the reverse of first-seen order, list2-only values before list1 values. This is deterministic, which was not true before, and I document it in both javadocs. The old comment about the set's unspecified order goes away with the set.

The new code gives the fixed results for the examples above. For list1 = [(5,"a")] and list2 = [(6,"a"), (4,"a")], list2 reduces to (6,"a"). Since 5 is not larger than 6, the list2 pair stays and the result is [(6,"a")]. For list1 = [(5,"a")] and list2 = [(3,"a"), (4,"a")], list2 reduces to (4,"a"). Since 5 > 4, the result is [(5,"a")]. For list1 = [(2,"b"), (7,"b")], the result is [(7,"b")]. In KeepSmallest the same inputs pick 4, 3 and 2 respectively.

Some edge cases need checking. A null value was a legal HashMap key before and is still a legal LinkedHashMap key, so a null value keeps working. The current == null test in bestPairPerValue means "absent", because stored pairs are never null. A null pair in the input still throws, as it did, just at a different point. A null sortKey still throws NullPointerException from compareTo. That happens now even for a value with no rival in the other list, as long as it repeats within its own list. Empty inputs give an empty result, or the other list's reduction.

HashMap and HashSet are no longer used anywhere in the class. I replace those imports with LinkedHashMap and Map, and Map is needed for Map.Entry. Iterator is still used elsewhere, so it stays.

As for callers, the existing test probably feeds lists with distinct values and distinct keys, expecting keys [5, 3, 2] and [3, 2, 1] and values ["b", "c", "a"]. With no repeats the set of surviving pairs is identical, and distinct keys fix the order, so those expectations should still hold. That still has to be checked by running it. New test cases should pin down three things: a list2 repeat where a middle copy is best, a list1 repeat absent from list2, and an exact tie between lists where the list2 pair must be returned by identity.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -158,94 +158,77 @@
 	 * 
 	 * Assumes that the value field has a natural equals or equivalent method defined
 	 * Note:  This is not a simple list merge in the orthogonal key sense.  This applies union,
-	 * keeping a single pair for each value found in both lists.
-	 * The result is sorted with the largest key at the head.
+	 * keeping a single pair for each distinct value across both lists, the one with the largest key.
+	 * Repeated values within either list are collapsed as well.  When keys are equal the pair from
+	 * list2 is kept, and within one list the earlier pair is kept.
+	 * The result is sorted with the largest key at the head; pairs with equal keys appear in the
+	 * reverse of the order their values were first seen, list1 before list2.
 	 */
 	public static <K extends Comparable<K>, T> ArrayList<SortablePair<K, T>> 
 	mergeSortablePairListsKeepLargest(List<SortablePair<K, T>> list1, List<SortablePair<K,T>>  list2) {
-
-		ArrayList<SortablePair<K, T>> result = new ArrayList<SortablePair<K,T>>();
-		Iterator<SortablePair<K, T>> list1_iterator = list1.iterator();
-		Iterator<SortablePair<K, T>> list2_iterator = list2.iterator();
-
-		// The map finds list2 pairs by value. If list2 repeats a value, the map keeps only the
-		// last pair, but every copy stays in the set.
-		HashMap<T, SortablePair<K,T>> list2_hm = new HashMap<T, SortablePair<K,T>>();
-		// SortablePair does not override equals or hashCode, so this set tracks pairs by identity.
-		HashSet<SortablePair<K,T>> list2_ok_hs = new HashSet<SortablePair<K,T>>();
-		while(list2_iterator.hasNext()){
-			SortablePair<K,T> sp2 = list2_iterator.next();
-			list2_hm.put(sp2.value, sp2);
-			list2_ok_hs.add(sp2);
-		}
-		
-		while(list1_iterator.hasNext()){
-			SortablePair<K,T> sp1 = list1_iterator.next();
-			SortablePair<K,T> sp2 = list2_hm.get(sp1.value);
-			if(sp2 == null){
-				result.add(sp1);
-				continue;
-			}
-			K sp1_key = sp1.sortKey;
-			K sp2_key = sp2.sortKey;
-			if(sp1_key.compareTo(sp2_key) > 0){
-				result.add(sp1);
-				list2_ok_hs.remove(sp2);
-				continue;
-			}
-		}
-		// The set's iteration order is unspecified, so pairs with equal keys end up in no fixed
-		// order.
-		result.addAll(list2_ok_hs);
-		//Essentially STL Sort
+		return mergeKeepingBest(list1, list2, true);
+	}
+
+	
+	/**
+	 * 
+	 * Assumes that the value field has a natural equals or equivalent method defined
+	 * Keeps a single pair for each distinct value across both lists, the one with the smallest key.
+	 * Repeated values within either list are collapsed as well.  When keys are equal the pair from
+	 * list2 is kept, and within one list the earlier pair is kept.
+	 * The result is sorted with the largest key at the head; pairs with equal keys appear in the
+	 * reverse of the order their values were first seen, list1 before list2.
+	 * 
+	 */
+	public static <K extends Comparable<K>, T> ArrayList<SortablePair<K, T>> 
+	mergeSortablePairListsKeepSmallest(List<SortablePair<K, T>> list1, List<SortablePair<K,T>>  list2) {
+		return mergeKeepingBest(list1, list2, false);
+	}
+
+	/**
+	 * Shared body of the two merges: reduces each list to its best pair per value, then lets a
+	 * list1 pair stand only when it is strictly better than the list2 pair with the same value.
+	 */
+	private static <K extends Comparable<K>, T> ArrayList<SortablePair<K, T>>
+	mergeKeepingBest(List<SortablePair<K, T>> list1, List<SortablePair<K, T>> list2, boolean keepLargest) {
+		LinkedHashMap<T, SortablePair<K, T>> merged = bestPairPerValue(list1, keepLargest);
+		LinkedHashMap<T, SortablePair<K, T>> list2_best = bestPairPerValue(list2, keepLargest);
+		for (Map.Entry<T, SortablePair<K, T>> entry : list2_best.entrySet()) {
+			SortablePair<K, T> sp1 = merged.get(entry.getKey());
+			SortablePair<K, T> sp2 = entry.getValue();
+			// On equal keys the list2 pair wins. Replacing an existing key keeps its position.
+			if (sp1 == null || !isStrictlyBetter(sp1, sp2, keepLargest)) {
+				merged.put(entry.getKey(), sp2);
+			}
+		}
+		ArrayList<SortablePair<K, T>> result = new ArrayList<SortablePair<K, T>>(merged.values());
+		//Essentially STL Sort; it is stable, so equal keys keep first-seen order until the reverse.
 		Collections.sort(result);
 		// Sorting ascending and then reversing leaves the largest key at the head.
 		Collections.reverse(result);
 		return result;
 	}
 
-	
-	/**
-	 * 
-	 * Assumes that the value field has a natural equals or equivalent method defined
-	 * The result is sorted with the largest key at the head.
-	 * 
-	 */
-	public static <K extends Comparable<K>, T> ArrayList<SortablePair<K, T>> 
-	mergeSortablePairListsKeepSmallest(List<SortablePair<K, T>> list1, List<SortablePair<K,T>>  list2) {
-
-		ArrayList<SortablePair<K, T>> result = new ArrayList<SortablePair<K,T>>();
-		Iterator<SortablePair<K, T>> list1_iterator = list1.iterator();
-		Iterator<SortablePair<K, T>> list2_iterator = list2.iterator();
-
-		HashMap<T, SortablePair<K,T>> list2_hm = new HashMap<T, SortablePair<K,T>>();
-		HashSet<SortablePair<K,T>> list2_ok_hs = new HashSet<SortablePair<K,T>>();
-		while(list2_iterator.hasNext()){
-			SortablePair<K,T> sp2 = list2_iterator.next();
-			list2_hm.put(sp2.value, sp2);
-			list2_ok_hs.add(sp2);
-		}
-		
-		while(list1_iterator.hasNext()){
-			SortablePair<K,T> sp1 = list1_iterator.next();
-			SortablePair<K,T> sp2 = list2_hm.get(sp1.value);
-			if(sp2 == null){
-				result.add(sp1);
-				continue;
-			}
-			K sp1_key = sp1.sortKey;
-			K sp2_key = sp2.sortKey;
-			if(sp1_key.compareTo(sp2_key) < 0){
-				result.add(sp1);
-				list2_ok_hs.remove(sp2);
-				continue;
-			}
-		}
-		result.addAll(list2_ok_hs);
-		//Essentially STL Sort
-		Collections.sort(result);
-		Collections.reverse(result);
-		return result;
+	/**
+	 * @return for each distinct value, the pair with the best key, in the order values are first
+	 * seen; on equal keys the earlier pair is kept
+	 */
+	private static <K extends Comparable<K>, T> LinkedHashMap<T, SortablePair<K, T>>
+	bestPairPerValue(List<SortablePair<K, T>> list, boolean keepLargest) {
+		LinkedHashMap<T, SortablePair<K, T>> best = new LinkedHashMap<T, SortablePair<K, T>>();
+		for (SortablePair<K, T> pair : list) {
+			SortablePair<K, T> current = best.get(pair.value);
+			if (current == null || isStrictlyBetter(pair, current, keepLargest)) {
+				best.put(pair.value, pair);
+			}
+		}
+		return best;
+	}
+
+	private static <K extends Comparable<K>, T> boolean
+	isStrictlyBetter(SortablePair<K, T> candidate, SortablePair<K, T> current, boolean keepLargest) {
+		int cmp = candidate.sortKey.compareTo(current.sortKey);
+		return keepLargest ? cmp > 0 : cmp < 0;
 	}
 
 
